Switching between root fragments in the multi-fragment screen throws away whatever the user had on the one they leave. Scroll position, typed text and anything else the fragment saves are gone, because coming back always builds an untouched instance.

Going back to a root fragment visited earlier on the same screen should show it as it was left. A first visit should still start clean, callers should not have to change how they open a root fragment, and a problem with saving the old state must never block the switch. Keeping this only while the screen instance lives is enough.

The need comes from how startRootFragment builds what it shows. It calls fragmentClass.newInstance() and puts the result straight into a transaction. Between those two steps nothing is handed to the new object, so it begins in whatever condition its constructor leaves it. Nothing there asks the outgoing root fragment for its state either.

For a user this shows up in ordinary navigation. The navigation menu opens its targets through MultiFragmentActivity.startRootFragment(activity, target), so going from one menu entry to another and back is two such calls. The second call knows the class it has to show, but has no memory that the user was there a moment ago.

The support library already has the two halves of the answer. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for an active fragment, and setInitialSavedState gives such an object to a fragment that has not been attached yet. What is missing is a place to keep the object between the two calls, and the host activity is the natural owner, since it lives as long as the container does.

I considered keeping the fragment instances themselves, by hiding and showing them or by putting each switch on the back stack. Hidden fragments stay attached with their views, so every visited screen would keep costing memory and perhaps keep its subscriptions running. Using the back stack would change what the back key does. Holding only the saved state leaves the existing transaction as it is and lets the old fragment be torn down normally.

The store is a map from fragment class to saved state, held as an instance field. The class is the right key because a class is all that callers pass. It also bounds the map without further bookkeeping: there is at most one entry per root class, and leaving the same class again overwrites its entry. A static map would be wrong, because states from one activity instance could then leak into another.

startRootFragment is static and accepts any AppCompatActivity, so it cannot simply assume the field exists. I check whether the activity is a MultiFragmentActivity and only then save and restore. Any other activity goes on receiving a plain new instance, as it does today. The signature stays as it is, so the call from the menu compiles unchanged and gains the behaviour without asking for it.

The position of the work inside the method matters. Saving runs the outgoing fragment's own onSaveInstanceState, so I do not want it to happen if the new fragment cannot even be constructed. Placing both steps after newInstance() and before beginTransaction() means a failed construction goes to the existing catch with the old fragment untouched. It is also early enough for setInitialSavedState, which refuses a fragment that is already active.

Take a host where X is on screen with a list scrolled to row 40, and the user opens Y and then X again. Under the present lines the second request for X produces a new X that has been given nothing, so its list begins at the top. Under the new lines, opening Y stores the state of X under X's class, and opening X again finds that entry and passes it to setInitialSavedState, so the list view, if it has an id and saves its position, can return to row 40.

A first visit gives a different pair of values. When Y is opened for the first time the lookup for Y's class returns null, setInitialSavedState is not called, and Y starts exactly as it does now. When replace is false there is no outgoing fragment, so saving is skipped and only the lookup runs. On a newly created host that lookup finds an empty map.

Saving can also come back empty or fail. saveFragmentInstanceState may return null when the fragment has nothing to save, and a fragment's own saving code may throw. In both cases I remove any older entry for that class, since showing the state from two visits ago would be more confusing than a clean start. An exception is logged with LogUtils.logError and goes no further, so the switch still happens. Without that inner catch it would reach the outer one in startRootFragment, and the user would be stuck on the old fragment.

On the way back I read the entry and do not remove it. If the transaction is rejected after the lookup, for example because the activity has already saved its own state, the remembered state is still there for the next attempt. Leaving an entry in the map while its fragment is on screen does no harm, because it is replaced or dropped the next time that fragment is left through this method.

The restored fragment receives its state through the same channel as after a recreation of the activity, so lifecycle code that copes with rotation should cope with this as well. A root fragment that adds child fragments without checking for saved state would probably show them twice, but it would have that problem on rotation already. It is worth trying each menu target once with this in mind.

The map lives only in memory and begins empty in every new host, so the states of root fragments that are not on screen are lost when the activity is recreated. Writing them into the activity's own saved state would mean hooking into how the base class saves, which I would rather keep apart from this. Whether the host can outlive a change of user still has to be checked; if it can, the map should be cleared at that point.

Tests should pin down the round trip: open X, change something it saves, open Y, open X, and expect the change to be back. They should also show that a first visit receives no saved state and that a fragment which throws while saving is still replaced. A fragment with nothing to save on its latest exit must come back clean even if an earlier visit left an entry, and a host that is not a MultiFragmentActivity must go on receiving fresh instances. The comments describing the class and the method also need to mention this, since they are where a caller would look.

@@ -2,7 +2,9 @@
  * Hosts a single root fragment in R.id.fragment_container and, on creation, restores the last
  * active root fragment saved in the user's persistent settings, falling back to TestFragment. In
  * single fragment mode it instead removes its fragments, launches the navigation menu's initial
- * activity and finishes. Dialog requests by id go to the added fragments that implement
+ * activity and finishes. When one root fragment replaces another, the state of the outgoing one is
+ * kept in memory under its class and handed to the next instance of that class. Dialog requests by
+ * id go to the added fragments that implement
  * DialogFragmentHost. refresh drops tracked dialogs, pops the back stack and refreshes the views,
  * and extra log records are written only while a login is pending.
  */
@@ -28,7 +30,9 @@
 
 import pricing.TradingControl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /** <pre>
@@ -36,6 +40,9 @@
  * 
  * Hosts a root fragment in the fragment container and restores the last active root fragment on creation.
  * In single fragment mode it switches to the navigation menu activity instead.
+ *
+ * While the activity lives, a root fragment that is opened again after another one was shown
+ * gets back the state it was left with.
  *  </pre>
  */
 public class MultiFragmentActivity extends BaseFragmentActivity implements LegacyViewCallbacks, Marker {
@@ -49,6 +56,14 @@
     * Holds the dialog ids that clearDialogs removes with removeDialog during refresh.
     */
    private Vector<Integer> dialogIds = new Vector<Integer>();
+
+   /**
+    * Holds the state of each root fragment that was replaced by another one, by fragment class.
+    * There is at most one entry per class, and leaving a fragment of that class again overwrites
+    * it. The map is kept in memory only, so a recreated activity starts with an empty one.
+    */
+   private final Map<Class<? extends Fragment>, Fragment.SavedState> rootFragmentStates =
+         new HashMap<Class<? extends Fragment>, Fragment.SavedState>();
 
    @Override
    protected void applyTheme(Bundle savedState) {
@@ -77,6 +92,18 @@
       }
    }
 
+   /**
+    * Shows a root fragment of the given class in the fragment container of the activity. Nothing
+    * happens when a fragment of that class is already there.
+    *
+    * When the activity is a MultiFragmentActivity, a root fragment that gets replaced has its state
+    * saved first, and the new one starts with the state its class was last left with, if there is
+    * any. The fragment receives that state the same way as after a recreation of the activity. In
+    * any other activity the new fragment always starts in its initial state.
+    *
+    * @param activity      activity whose layout holds R.id.fragment_container
+    * @param fragmentClass class of the root fragment; needs a public no-argument constructor
+    */
    public static void startRootFragment(AppCompatActivity activity, Class<? extends Fragment> fragmentClass) {
       if (TradingControl.isLoginPending())
          LogUtils.logRecord("MultiFragmentActivity.startRootFragment() fragmentClass=" + fragmentClass);
@@ -110,6 +137,16 @@
             Fragment newFragment = fragmentClass.newInstance();
             if (TradingControl.isLoginPending())
                LogUtils.logRecord("   new fragment created: " + newFragment);
+            // Done only once the new fragment exists, so a failed construction never makes the
+            // current root fragment save its state. The initial state has to be set before the new
+            // fragment is attached.
+            if (activity instanceof MultiFragmentActivity) {
+               MultiFragmentActivity host = (MultiFragmentActivity) activity;
+               if (replace) {
+                  host.rememberRootFragmentState(supportFragmentManager, rootFragment);
+               }
+               host.restoreRootFragmentState(newFragment);
+            }
             FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
             if(replace) {
                 if (TradingControl.isLoginPending())
@@ -129,6 +166,53 @@
          }
       } catch (Exception ex) {
          LogUtils.logError("Error creating new Fragment " + fragmentClass + ": " + ex, ex);
+      }
+   }
+
+   /**
+    * Keeps the state of a root fragment that is about to be replaced, under its class.
+    *
+    * If the fragment has nothing to save, or saving fails, an older entry of the same class is
+    * dropped, so that a state from an earlier visit never comes back in its place.
+    *
+    * @param fragmentManager manager that holds the fragment
+    * @param rootFragment    fragment that is still in the container
+    */
+   private void rememberRootFragmentState(FragmentManager fragmentManager, Fragment rootFragment) {
+      Class<? extends Fragment> rootClass = rootFragment.getClass();
+      Fragment.SavedState state = null;
+      try {
+         // Runs the fragment's own onSaveInstanceState and collects the state of its views. The
+         // result is null when there is nothing to save.
+         state = fragmentManager.saveFragmentInstanceState(rootFragment);
+      } catch (Exception ex) {
+         // Caught here and not in startRootFragment: losing the state is better than refusing to
+         // switch to the requested fragment.
+         LogUtils.logError("Error saving state of root fragment " + rootClass + ": " + ex, ex);
+      }
+      if (state == null) {
+         rootFragmentStates.remove(rootClass);
+      } else {
+         rootFragmentStates.put(rootClass, state);
+      }
+      if (TradingControl.isLoginPending())
+         LogUtils.logRecord("   remembered state of " + rootClass + ": " + state);
+   }
+
+   /**
+    * Hands a new root fragment the state its class was last left with. A fragment whose class has
+    * no remembered state is not touched and starts in its initial state.
+    *
+    * @param newFragment fragment that is not attached yet
+    */
+   private void restoreRootFragmentState(Fragment newFragment) {
+      // The entry stays in the map, so it is still available for another attempt if the transaction
+      // fails. It is overwritten or dropped when the fragment is replaced the next time.
+      Fragment.SavedState state = rootFragmentStates.get(newFragment.getClass());
+      if (TradingControl.isLoginPending())
+         LogUtils.logRecord("   state to restore for " + newFragment + ": " + state);
+      if (state != null) {
+         newFragment.setInitialSavedState(state);
       }
    }
 
